When a favourites response arrives without the overall like count, the result reports null (or blank text) for it, even if the auction, share and product counts are all there. The favourites screen takes its overall figure straight from this result, so it has no usable total although the answer is already known. In that case the overall count should be the sum of the three category counts. A total that was supplied must be reported exactly as it is today. If any category count is missing or is not a non-negative whole number, nothing should be guessed and the result should stay as now.

The response entity keeps four counts as Strings: an overall one and one each for auctions, shares and products. The getter for the overall count simply returns its field. If that field is never filled, the caller gets null, and if it is filled with blank text, the caller gets the blank text. The field comment says as much, telling callers to handle null themselves, and the file header states that nothing here sums the counts.

That is a gap in this class's own job, because the missing value usually follows from its neighbours. MyFavoriteActivity hands all four getters directly to initClassType once the list has entries, so a missing total goes through untouched next to three perfectly good numbers. What the screen then displays still has to be checked, but it cannot be the right total. The entity holds all the pieces, so it is the natural place to put them together.

I do the work when the overall count is read, not when counts are set. A setter would only see the counts that have arrived so far, so the outcome would depend on the order of the calls. The object is also probably filled by a JSON library, which may write the fields directly and skip setters altogether. Working from the fields at read time avoids both problems and leaves the stored text alone.

The other option is to always return the sum, so that the total can never disagree with its parts. I reject that. A supplied total is the server's own statement, and it may cover a kind of favourite that has no separate count here. Overriding it would change figures that callers receive today. So with "12" as the total and "2", "5" and "3" for auctions, shares and products, the getter returns "12" now and still returns "12" afterwards, even though the parts add up to 10.

The case that changes is the same three parts with no total. Today the getter returns null; with the fallback it returns "10". If the total is an empty or whitespace-only string, today that text comes back as it is, and it will now also give "10". I treat blank like null because neither tells the caller a number. The result stays a String, so the signature and the existing call keep working.

The sum is only honest when all three parts are known. If the share count is null, adding the other two would give 5, which looks like a real total but understates it. The same goes for a text such as "99+", which is not an exact number, and for a negative value, which cannot be a count. In each of these cases the getter returns the overall field as it stands, null or blank, exactly as it does now. A zero is different: it is a genuine count, so three times "0" gives "0".

To keep that rule in one place I use a small private helper that turns one count into a number and answers -1 for anything unusable. The getter then needs only one check for negatives. The helper trims surrounding spaces and parses as an int, while the addition is done in long, so three large counts cannot overflow. A malformed count must not start throwing from a getter that never threw before, so the parse failure is caught and becomes the same -1. The method is private, which keeps the entity's public surface unchanged. The header and field comments need rewording too, since both would otherwise describe the old behaviour.

A test should pin down four things: a supplied total wins even when it disagrees with the parts; a null or blank total with "2", "5" and "3" gives "10"; a missing, negative or non-numeric part leaves the null or blank total as it was; and three zeros give "0". It is also worth setting the parts in different orders and reading the total twice, with one part changed in between, to show that the sum is worked out afresh each time and not stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the result for a followed-items list: RESPONSEINFOEntity carries four counts and a list of
- * ShareItem entries. The counts are stored as text exactly as set, and nothing here sums or checks
- * them against each other or against the list size. The nested KeywordListEntity separately holds
- * a list of User entries and is filled and read on its own.
+ * ShareItem entries. The counts are stored as text exactly as set. Only a missing overall count is
+ * worked out, as the sum of the other three when it is read; counts that were set are not checked
+ * against each other or against the list size. The nested KeywordListEntity separately holds a list
+ * of User entries and is filled and read on its own.
  */
 package cn.minovio.hll.entity;
 
@@ -28,8 +29,9 @@
     public static class RESPONSEINFOEntity {
 
         /**
-         * All four counts are Strings, so a caller that needs a number must parse the value and
-         * handle null when the count was never set.
+         * All four counts are Strings, so a caller that needs a number must parse the value. The
+         * auction, share and product counts are null when never set. A missing overall count is
+         * read as their sum, but stays null or blank when one of the three is unusable.
          */
         private String user_like_all_num;
         private String user_like_auction_num;
@@ -49,8 +51,21 @@
             this.myfav_list = myfav_list;
         }
 
+        /**
+         * Returns the overall count as it was set. When it is null or blank, returns the sum of the
+         * auction, share and product counts instead, provided all three are usable numbers.
+         */
         public String getUser_like_all_num() {
-            return user_like_all_num;
+            if (user_like_all_num != null && user_like_all_num.trim().length() > 0) {
+                return user_like_all_num;
+            }
+            long auctionNum = parseCount(user_like_auction_num);
+            long shareNum = parseCount(user_like_share_num);
+            long productNum = parseCount(user_like_product_num);
+            if (auctionNum < 0 || shareNum < 0 || productNum < 0) {
+                return user_like_all_num;
+            }
+            return String.valueOf(auctionNum + shareNum + productNum);
         }
 
         public void setUser_like_all_num(String user_like_all_num) {
@@ -81,6 +96,21 @@
             this.user_like_product_num = user_like_product_num;
         }
 
+        /**
+         * Reads one count as a number. Returns -1 when it was never set, is negative or is not a
+         * whole number, so that it cannot be mistaken for a real count.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class KeywordListEntity {
 
             /**
